When the device is offline, allocating several contractors who are not yet in the labour list stacks one "No internet connection." dialog per contractor and then clears the selection, although nothing was sent. Show the message once and keep the selection, so the user can retry without picking everyone again.

The loop over `list` skips contractors whose `contractor_ID` already matches a labour entry and checks the network separately for each remaining one. When that check fails, it shows a `ConfirmDialog` and uses `continue`, so the next new contractor opens another dialog. The loop then finishes normally and execution reaches the step that sets `selected` to false on `selectedNames`. An offline attempt is therefore treated as a completed one.

Being offline concerns the whole call, not one contractor, so I want to decide it once, before any request goes out. Changing `continue` to `return` inside the loop would be shorter, but a connection lost partway through would then end the call with some requests sent and the selection still set. Instead I collect the new contractors into `newContractors` first, check the connection once, and loop only over that collection. The check must depend on `newContractors` not being empty, because a selection of contractors who are all present shows no dialog today and should still have its flags cleared.

Take three selected contractors with IDs 11, 12 and 13, where 11 is already in the labour list and the device is offline. The present code shows two dialogs, for 12 and 13, and clears all three `selected` flags. With the new code `newContractors` holds 12 and 13, one dialog appears, and the call returns with the flags still true. Online, both versions go on to a request for 12 and 13 and none for 11.

One difference remains: a connection that drops during the loop no longer opens this dialog, and the affected request probably fails through its normal response handling. The labour list is also read before the loop instead of on each pass, which should not matter because responses probably arrive only after the loop ends. A test should pin down the single dialog, the kept flags and the absence of requests offline, plus the offline case where every contractor is already present.

@@ -72,20 +72,19 @@
         }
 
         // ✅ Validate contractors not yet in the labour list
-        for (item in list) {
-            // A contractor counts as present when some labour entry's contractorCode equals its
-            // contractor_ID; those contractors get no request.
-            val alreadyExists = fragment.contractorLabours.any {
-                it.contractorCode == item.contractor_ID
-            }
-            if (alreadyExists) continue
+        // A contractor counts as present when some labour entry's contractorCode equals its
+        // contractor_ID; those contractors get no request.
+        val newContractors = list.filter { item ->
+            fragment.contractorLabours.none { it.contractorCode == item.contractor_ID }
+        }
 
-            // Without a connection the dialog is shown and the loop moves on, so several new
-            // contractors while offline give several dialogs.
-            if (!AppUtils.isNetworkAvailable(fragment.requireContext())) {
-                ConfirmDialog(fragment.requireActivity(), "Alert", "No internet connection.").show()
-                continue
-            }
+        // Without a connection one dialog is shown and the call ends before any request is sent.
+        if (newContractors.isNotEmpty() && !AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            ConfirmDialog(fragment.requireActivity(), "Alert", "No internet connection.").show()
+            return
+        }
+
+        for (item in newContractors) {
 
             fragment.showProgress()
             val wcCode = "${fragment.prefs().readSecure("WC_Code", true)}"
@@ -113,6 +112,7 @@
         }
 
         // ✅ Clear selections
+        // An offline call with new contractors has already returned, so its selection is kept.
         fragment.selectedNames
             .filter { it.selected }
             .forEach { it.selected = false }
